When the grid is given an adapter that is not selectable, or null, it still holds on to the previous selectable adapter. The D-pad keys, clicks and selection calls then keep driving that detached adapter. The grid should forget it so that default key handling returns.

Today setAdapter and swapAdapter first pass the new adapter to the super class. They then return early when it is not a LeanbackRecyclerView.SelectableAdapter, and that early return leaves the adapter field unchanged. The doc comment even says so: for any other adapter the field keeps its previous value. Everything in the class that checks adapter for null therefore keeps treating the old adapter as live. That covers onKeyDown, the move methods, setSelectedPosition(int, boolean), onFocusChanged and the long-press path in dispatchKeyEvent.

Take setAdapter(selectableA) followed by setAdapter(null), then a DPAD_RIGHT press. At present onKeyDown finds adapter non-null and calls moveNext on A. It scrolls the now empty grid to A's index and consumes the key, so focus cannot leave the view by the default route. A center press with a long-click listener set reports A's selected position, which belongs to an adapter that is no longer shown. With the fix, the same setAdapter(null) clears the field. onKeyDown then reaches super.onKeyDown, the move methods return at once, and the center key no longer reports a stale position.

The fix belongs where the adapter is adopted: on the non-selectable branch, set the field to null before returning. I considered keeping the old reference and only skipping key handling when getAdapter() differs from it. That spreads a second check across every method, whereas the null check already means "no selectable adapter" everywhere. I also considered pushing null listeners into the abandoned adapter. I'm not doing that, because the caller may still use that adapter elsewhere with its own listeners.

Both setAdapter and swapAdapter need the same change, and their doc comments need updating to match. Callers that pass a selectable adapter, such as the fragment's groupsAdapter, behave exactly as before. A test should attach a selectable adapter, replace it with null or a plain adapter, and check that RIGHT is no longer consumed and that setSelectedPosition(3, false) leaves the old adapter's index untouched.

@@ -256,13 +256,15 @@
 
     /**
      * Any adapter is attached, but only a SelectableAdapter is stored and given the stored
-     * listeners; for any other adapter the field keeps its previous value.
+     * listeners; for any other adapter, or null, the stored adapter is cleared so that key
+     * handling falls back to the default and no longer drives a detached adapter.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
 
         if (!(adapter instanceof LeanbackRecyclerView.SelectableAdapter)) {
+            this.adapter = null;
             return;
         }
 
@@ -357,13 +359,15 @@
     }
 
     /**
-     * Adopts a SelectableAdapter the same way setAdapter does.
+     * Adopts a SelectableAdapter the same way setAdapter does, and likewise clears the stored
+     * adapter when any other adapter, or null, is swapped in.
      */
     @Override
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
 
         if (!(adapter instanceof LeanbackRecyclerView.SelectableAdapter)) {
+            this.adapter = null;
             return;
         }
 
